Building the dialog's binding in ActionDialog is harder to follow and maintain than it needs to be. Every required view sits one `if` deeper than the last, each view id is written out twice, and the failure message is only right if a mutable variable was updated before each lookup. The confirm button also passes a bare `1` that needs comments to explain it. Make the lookup flat, state each id once, and give the confirm code a readable name. Behaviour must not change: same lookup order, same exceptions and messages, same button codes.

`inflate` has a simple job: inflate the layout, find five child views, and build an `ActionBinding` from the root, two buttons and a recycler. The present code does that with five nested `if` blocks, so the `return` with the actual result sits at the deepest level. The failure path is at the bottom of the function, far from the lookups that lead to it.

The cause of the nesting is that all five lookups share one failure path. Each step has to leave the chain without returning, so that control reaches the `getResourceName` call at the end. To make that shared path report the right view, the function keeps a mutable `id` and reassigns it before each lookup. Every id therefore appears twice, once in the assignment and once in the `findChildViewById` call, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the dialog still works on a correct layout, but a broken layout gets an exception that names the wrong view.

The fix is to make one lookup own its failure. I want a private helper, `requireChild`, that takes the root and an id, returns the view if it is found, and otherwise throws the same `NullPointerException` for that id. The id is then a parameter, so the id that was looked up and the id that is reported cannot differ. `inflate` becomes a straight sequence of calls followed by the `return`, and the existing lines that resolve the resource name and throw can serve as the end of the helper without being touched.

The type checks need some care. Today each result goes through a cast such as `as AppCompatButton?`, which lets null through to the `if` but throws a `ClassCastException` for a view of another class. A plain generic helper with `as T?` would lose that check inside the helper because of type erasure, and for the two `ConstraintLayout` lookups, whose results are never used, the check could vanish altogether. I therefore make the helper `inline` with a `reified` type parameter, so that the cast is made against the real class at each call. It needs `T : View` as a bound, which is why `android.view.View` has to be imported.

I considered a helper that returns a plain `View` and leaves the casts to `inflate`. That would work for the buttons and the recycler, but the two presence checks would turn into cast expressions whose values are thrown away, which look like mistakes and invite someone to delete them. Early returns with `?:` inside `inflate` would flatten the nesting too, but each one would have to repeat its id or the throwing code. The reified helper gives all five lookups the same form.

Order matters when more than one view is missing. Take a layout that lacks both 2131297345 and 2131297710. Under the present lines, `id` is set to 2131297345, the fourth check fails, and the exception carries the resource name of 2131297345. Under the new lines, the first three calls return, the fourth throws for 2131297345, and the recycler is never looked up. The result is the same, provided the calls stay in the present order, so I keep them as they are and say so in the comment above `inflate`.

A second example is a layout where only 2131296907 is absent. Today `button` is found, `id` becomes 2131296907, `button1` is null, and the code falls through to the throw with that id. With the helper, the second call receives 2131296907, gets null from `findChildViewById`, and throws with the name of the same id. If 2131297710 exists but is a `LinearLayout`, the cast to `RecyclerView` fails with a `ClassCastException` in both versions. The root is still cast to `LinearLayout` only after all five views are found.

The other awkward spot is in `setupListeners`. The first button passes `DISMISS_ACTION`, while the second passes a bare `1`, with a two-line comment to say that this means confirm. The doc comment on `DISMISS_ACTION` refers to the same number as "the 1 used below". I replace the literal with a named `CONFIRM_ACTION` in the companion object, still equal to 1, so the call explains itself and the comment beside it can go. The doc comment then has to refer to the name instead of the number.

I make `CONFIRM_ACTION` private. `ActionClickListener` only tests for `DISMISS_ACTION` by name and takes the code as an `Int`, so it keeps receiving 0 and 1 exactly as now. `DISMISS_ACTION` stays public with the same value. The helper is private as well, and the signature of `inflate` does not move, so code that creates an `ActionDialog` is unaffected.

A test should pin down what has to survive the restructuring. For each of the five ids, inflating a layout without that view should throw a `NullPointerException` whose message ends with that view's resource name. One case with two missing views should report the earlier one, and one case with a wrongly typed container should throw a `ClassCastException`, since that is the check most easily lost. A complete layout should give a binding that holds the two buttons in their present order and the recycler.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -23,9 +24,14 @@
     companion object {
         /**
          * This is the button code for the cancel path. ActionClickListener treats any other value
-         * as confirm, such as the 1 used below.
+         * as confirm, such as CONFIRM_ACTION.
          */
         const val DISMISS_ACTION = 0
+
+        /**
+         * This is the button code for confirming the current selection.
+         */
+        private const val CONFIRM_ACTION = 1
     }
     /**
      * This choice is highlighted when the adapter is built. Set it before setupAdapter runs;
@@ -46,31 +52,27 @@
 
     override fun onlyAllowVideoAndPhotoTabs(): Boolean = false
 
-    // Looks up each required view and reports the id of the first one missing.
+    // Looks up the required views in a fixed order, so the first one missing is the one reported.
     override fun inflate(inflater: LayoutInflater, group: ViewGroup?): ActionBinding {
         val view = inflater.inflate(2131493258, group, false)
-        // Holds the id of the view being checked at each step, so after a failed check it names
-        // the missing view.
-        var id = 2131296905
-        val button = ViewBindings.findChildViewById(view, 2131296905) as AppCompatButton?
-        if (button != null) {
-            id = 2131296907
-            val button1 = ViewBindings.findChildViewById(view, 2131296907) as AppCompatButton?
-            if (button1 != null) {
-                id = 2131296954
-                if ((ViewBindings.findChildViewById(view, 2131296954) as ConstraintLayout?) != null) {
-                    id = 2131297345
-                    if ((ViewBindings.findChildViewById(view, 2131297345) as ConstraintLayout?) != null) {
-                        id = 2131297710
-                        val recycler = ViewBindings.findChildViewById(view, 2131297710) as RecyclerView?
-                        if (recycler != null) {
-                            // The two ConstraintLayouts are only checked for presence. The binding
-                            // keeps the root as a LinearLayout, the two buttons and the recycler.
-                            return ActionBinding(view as LinearLayout, button, button1, recycler)
-                        }
-                    }
-                }
-            }
+        val button = requireChild<AppCompatButton>(view, 2131296905)
+        val button1 = requireChild<AppCompatButton>(view, 2131296907)
+        // The two ConstraintLayouts are only checked for presence. The binding keeps the root as a
+        // LinearLayout, the two buttons and the recycler.
+        requireChild<ConstraintLayout>(view, 2131296954)
+        requireChild<ConstraintLayout>(view, 2131297345)
+        val recycler = requireChild<RecyclerView>(view, 2131297710)
+        return ActionBinding(view as LinearLayout, button, button1, recycler)
+    }
+
+    /**
+     * Returns the child of view with the given id. Throws a NullPointerException that names the id
+     * when there is no such child, and a ClassCastException when the child is not a T.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName turns the numeric id into its readable entry name for the exception
         // message.
@@ -85,8 +87,6 @@
 
     override fun setupListeners() {
         binding.button.setOnClickListener(ActionClickListener(this, DISMISS_ACTION))
-        // This button passes 1, which is not DISMISS_ACTION, so tapping it confirms the current
-        // selection.
-        binding.button1.setOnClickListener(ActionClickListener(this, 1))
+        binding.button1.setOnClickListener(ActionClickListener(this, CONFIRM_ACTION))
     }
 }
